The grid always packs its items edge to edge: each column starts exactly where the previous one ends, and rows are spaced by the item height alone. Apps that want gutters have to fake them inside every item layout. Let callers set a horizontal and a vertical gap in pixels, from code through setHorizontalSpacing and setVerticalSpacing with matching getters, and from layout files through the platform's android:horizontalSpacing and android:verticalSpacing. Outer columns should stay flush with the grid, changes at runtime should resize items already on screen, and grids with no gap should look as they do now.

The present measure pass divides the measured width by the column count and uses the result for two different things. It is the width every item is measured at, and it is also the distance between columns, because the left margin is the column index times lp.width. Those two quantities are only equal when there is no gap, so there is nowhere for a gutter to go. The vertical direction has the same shape: the height measured for item 0 is handed to controller.setItemSize, and the comment beside the loop says rows are spaced by that height through getItemY.

The natural step is to separate the distance between columns from the width of an item. I call the first columnPitch and keep itemWidth for the second. Since there is one gap fewer than there are columns, the pitch is the measured width plus one gap, divided by the column count, and the item width is the pitch minus the gap. That keeps the first column at zero and ends the last one at the right edge, apart from the few pixels integer division can already lose.

With a measured width of 1080 and 3 columns, the present lines give items 360 wide, at lefts 0, 360 and 720. With a horizontal gap of 12 the new lines give a pitch of 1092 / 3 = 364 and items 352 wide, at lefts 0, 364 and 728, and the last column ends at 728 + 352 = 1080. With a gap of 0 the pitch and the item width are both 360 again, so a grid that never asks for spacing gets the same bounds it gets today.

For rows I don't compute tops myself. lp.topMargin already comes from controller.getItemY(i), which also accounts for scrolling, so the right place for the vertical gap is the value given to setItemSize. If item 0 measures 200 high and the vertical gap is 16, the controller receives 216 instead of 200. Position 4 in 3 columns sits in the second row, so at a scroll offset of zero its top is probably 216 rather than 200. The item's own lp.height stays its measured height, which is what leaves the gap visible.

Passing the pitch as the width in setItemSize is a choice too. I could pass the narrower item width, but any arithmetic in the controller that maps a column to an x coordinate or back is probably built on the idea that columns repeat every item width. The pitch keeps that idea true. It should still be checked that nothing in the controller uses the size as the visible size of a view. The total content height probably gains one trailing gap below the last row; that seems harmless.

An alternative is to shrink each item inside an unchanged cell, putting half a gap on every side. That needs less arithmetic, but it leaves half a gutter on the outer edges, which is not what the platform's own grid does, and the outer columns would no longer line up with content above or below. Another is to leave the matter to adapters, which is today's situation: every item layout then has to know about the grid it lives in.

There is a trap in changing the gap while items are on screen. The loop gives each view new GridLayoutParams with a fixed width and height, and measureChildWithMargins honours a fixed width over the spec it is given. A view sized at 360 is therefore measured at 360 once more on the next pass, even though the spec says 352, and only afterwards receives params with the new width. It would be laid out in bounds of one width while its content was arranged for another, until some later pass corrected it.

So before measuring, I bring such a view's width up to date. I must not do that blindly, because a view that has not been through the loop still carries the params its layout file gave it, and today those decide how it is first measured. A small marker on GridLayoutParams, set where the loop creates them, tells the two cases apart. Testing right against left would be a cheaper marker, but it fails for a grid first measured at zero width. Doing the work in the measure pass rather than in the setter also covers a view that comes back from the pool with an old width.

This has one effect outside spacing: when the grid itself is resized, items already sized are measured at the new width in the first pass instead of the following one. The bounds in lp are the same either way, so I consider that a benign consequence of the same rule, not something to guard against.

Heights are deliberately left alone. The fixed height in the params is the earlier measurement, and nothing there records whether it came from wrapping content or from a fixed size in the layout file. Resetting it would lose the second case. The consequence is that an item view already measured keeps its height when the horizontal gap changes, even if its text would now wrap onto another line. The setter's documentation says so, and a caller who cares can set the gap before the adapter.

Large gaps need a floor. With a width of 100, 3 columns and a gap of 60, the pitch is 160 / 3 = 53, and 53 - 60 is negative, which is not a legal size for MeasureSpec. Clamping the item width to zero makes the items vanish instead of corrupting the spec. A negative gap passed to a setter is a programming mistake, so it throws IllegalArgumentException. A negative value from a layout file is clamped to zero, so inflation does not fail over it.

For layout files I read android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing rather than inventing attributes, because the names already mean exactly this on the platform's grid and no resource declaration has to change. The attribute array has to be in ascending id order, which the horizontal then vertical order satisfies. A layout that already sets these on the grid, where they have had no effect, will start to show gaps. The view is also created with a context alone, and in that case both gaps fall back to 0, just as the column count falls back to 3.

Neither setter touches the views directly. Each one stores the value and requests a layout, and returns early if nothing changed. If item animations are running, onMeasure leaves early, so the new gap waits for the first pass after they end. The scroll offset stays as it is, so reducing the vertical gap while scrolled far down may leave the grid past its end until the controller brings it back. A touch inside a gutter now falls on no item; the gesture code probably copes already, since an incomplete last row has the same empty area, but that is worth checking.

Tests should pin the 1080 by 3 case with a gap of 12, asserting lefts 0, 364 and 728 and a final right edge of 1080, and the same grid with no gap giving 0, 360 and 720. One should change the horizontal gap after a first layout and assert that each child's measured width equals its laid out width after a single further pass. One should check that the distance between two row tops is the item height plus the vertical gap. The remaining cases are attributes read from a layout, the oversized gap giving zero width, and the rejected negative argument.

@@ -28,6 +28,19 @@
 
 public class DragGridView extends ViewGroup{
     private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Platform attributes for the gaps, in ascending id order as obtainStyledAttributes needs.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels between neighbouring columns and rows; the outer edges get none.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     Handler handler = new LayoutHandler(this);
     DragController controller = new DragController(handler); //拖拽控制器
     GridAdapter adapter;
@@ -47,6 +60,12 @@
         int column = ta.getInteger(R.styleable.DragGirdView_column_num, 3);
         controller.columnCount = column;
         ta.recycle();
+
+        // Indexes follow SPACING_ATTRS. A negative gap in a layout file counts as none.
+        TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+        spacing.recycle();
 
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
     }
@@ -108,10 +127,16 @@
             return;
         }
 
-        // A width of 1080 with 3 columns gives 360 px items. Item 0 is measured at that width with
-        // unspecified height to find the row height used for scrolling.
-        int itemWidth = getMeasuredWidth() / controller.getColumnCount();
+        // The pitch is the distance between the left edges of neighbouring columns. A width of 1080
+        // with 3 columns gives 360 px items without a gap; a 12 px gap gives a pitch of 364 and
+        // 352 px items, the last of which still ends at 1080.
+        int columnPitch = (getMeasuredWidth() + horizontalSpacing) / controller.getColumnCount();
+        // Gaps wider than the grid can hold leave the items no width at all.
+        int itemWidth = Math.max(0, columnPitch - horizontalSpacing);
+        // Item 0 is measured at the item width with unspecified height to find the row height used
+        // for scrolling.
         GridAdapter.ItemHolder holder0 = viewPool.obtainHolder(0, this);
+        updateItemWidth(holder0.itemView, itemWidth);
         measureChildWithMargins(holder0.itemView
                 , MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
                 , 0
@@ -120,13 +145,15 @@
         );
         int itemHeight = holder0.itemView.getMeasuredHeight();
 
-        controller.setItemSize(itemWidth, itemHeight);
+        // The controller works in whole cells, so each size includes the gap that follows the item.
+        controller.setItemSize(columnPitch, itemHeight + verticalSpacing);
         controller.setContainerSize(getMeasuredWidth(), getMeasuredHeight());
         for (int i = controller.getFirstVisible(); i <= controller.getLastVisible(); i++) {
             GridAdapter.ItemHolder holder = viewPool.obtainHolder(i, this);
             if (holder.itemView.getVisibility() == View.GONE) {
                 continue;
             }
+            updateItemWidth(holder.itemView, itemWidth);
             measureChildWithMargins(holder.itemView
                     , MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
                     , 0
@@ -134,12 +161,13 @@
                     , 0
             );
             // Each item's bounds use its own measured height, but rows are spaced by item 0's
-            // height through getItemY.
+            // height plus the vertical gap through getItemY.
             itemHeight = holder.itemView.getMeasuredHeight();
             GridLayoutParams lp = new GridLayoutParams(itemWidth, itemHeight);
-            // Position 4 in 3 columns of 360 px gets left 360; its top comes from its row and the
-            // offset.
-            lp.leftMargin = (i % controller.columnCount) * lp.width;
+            lp.sizedByGrid = true;
+            // Position 4 in 3 columns with a pitch of 364 px gets left 364; its top comes from its
+            // row and the offset.
+            lp.leftMargin = (i % controller.columnCount) * columnPitch;
             lp.topMargin = (int)controller.getItemY(i);
             lp.left = lp.leftMargin;
             lp.top = lp.topMargin;
@@ -211,6 +239,71 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap between neighbouring columns. Items become narrower to make room for it, and
+     * the first and last columns stay flush with the edges of the grid. An item view that has
+     * already been measured keeps its height, so set the gap before the adapter if narrower items
+     * should be allowed to grow taller.
+     *
+     * @param spacing the gap in pixels, 0 for none
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (spacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * @return the gap between neighbouring columns in pixels
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows. Item heights do not change; the rows move apart.
+     *
+     * @param spacing the gap in pixels, 0 for none
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (spacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * @return the gap between neighbouring rows in pixels
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+    }
+
+    /**
+     * onMeasure leaves a fixed width in an item's params, and measureChildWithMargins prefers that
+     * width to the spec. It is brought up to date here so that a new gap takes effect in the same
+     * pass. Params the grid has not sized yet are left as the item's layout set them.
+     */
+    private void updateItemWidth(View itemView, int itemWidth) {
+        GridLayoutParams lp = (GridLayoutParams) itemView.getLayoutParams();
+        if (lp.sizedByGrid) {
+            lp.width = itemWidth;
+        }
+    }
+
     @Override
     protected GridLayoutParams generateDefaultLayoutParams() {
         return new GridLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -263,6 +356,12 @@
         int right;
         int bottom;
 
+        /**
+         * True once onMeasure has chosen the width and height, false while they come from the
+         * item's own layout.
+         */
+        boolean sizedByGrid;
+
         public GridLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
         }
